The home screen widget's broadcast handling breaks on a few unusual inputs. A broadcast that reaches the provider with no action crashes it, because every action check calls equals on the action. If StartActivity cannot be opened, the exception is not handled, and a "play" command already saved for it stays in the preferences to fire later. A plain song info tap can also inherit an old, unconsumed play command. If a button image fails to decode, the widget is handed a null bitmap. The widget should stay robust in all these cases and never start playback the user did not ask for.

Right now onReceive logs the action, rebuilds the bitmaps and views, and then compares the action with `intent.getAction().equals(...)` in two places. The log line copes with a null action, since string concatenation just prints "null". The first equals call does not cope with it. Any intent without an action makes the receiver throw a NullPointerException before `super.onReceive` runs. Our own PendingIntents always set an action, but the provider is a public receiver, and an explicit intent to it with no action is easy to build. A receiver should not crash on that.

I want to read the action once into a local `action`. If it is null, I pass the intent to the base class and return. The base AppWidgetProvider compares its known actions against the string, probably with the constant on the left, so a null action matches nothing there and gets ignored. Returning early also skips the bitmap decoding and the DualPlayer setup for an intent that asks for nothing. That is harmless, because onUpdate sets up its own fields anyway.

I could flip every comparison to `"com.galbenia.widget.START_FP".equals(intent.getAction())` instead. That would avoid the crash, but the early return states the intent more clearly. It also keeps the three comparisons that follow simple, and they can then use `action` directly.

The second problem is the preference handshake with StartActivity. For START_FP_AND_PLAY the provider writes `widgetCommand` = "play" into the "fpWidget" preferences and commits, then calls `context.startActivity`. That call is not guarded. If the activity cannot be resolved, for example because it is disabled, ActivityNotFoundException escapes the receiver. The stored "play" then sits in the preferences. The next time StartActivity opens by some other route, it would probably read that value and start playing without the user asking. So I wrap `startActivity` in a try/catch for ActivityNotFoundException, log the failure, and remove the command again. That needs a new import for android.content.ActivityNotFoundException.

A related case comes from the same stored value. When the user taps the song info area, the provider gets START_FP and simply opens the activity. If an earlier "play" command was never consumed, that plain launch would act on it. A plain launch should mean "open the app", so the START_FP branch clears `widgetCommand` before the activity starts. I add this as an `else if` on the existing START_FP_AND_PLAY check. That branch writes the command, the new branch clears it, and the launch block below stays shared. Whether StartActivity itself removes the command after reading it is probably true, but it still has to be checked. Clearing it here is correct either way.

Both places that forget the command need the same three lines: get an editor on "fpWidget", remove "widgetCommand", commit. I put them into one private helper, `clearWidgetCommand`. It uses the same preference file name, the same key and `commit()` as the existing write, so nothing about the stored format changes. Keys are only removed, never renamed. I keep `commit()` rather than `apply()`, because the write path uses it and the receiver may be finished soon after.

The third weakness is in onUpdate. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. The code then passes that straight to `views.setBitmap(..., "setImageBitmap", ...)`. A null bitmap in a RemoteViews action would leave the button blank at best, and it may fail when the views are sent to the launcher. If a bitmap is null, I instead call `views.setImageViewResource` with the drawable id it came from, `R.drawable.control_right` for skip and `R.drawable.control_play` for play. The launcher then loads the image itself. A small private `setButtonImage` helper does this check and logs a warning. The two setBitmap lines in onUpdate become two calls to it. When decoding succeeds, the same `setBitmap` call as today runs with the same arguments.

I leave the bitmap decoding at the top of onReceive alone. Those bitmaps are not put on any view there, so a null from that decoding does no harm.

Two examples show the difference. First, an intent with a null action reaches onReceive. Today the log prints "FPWP: OnReceive :null" and the first equals throws a NullPointerException. With the change, the same log line prints, `super.onReceive` gets the intent, and the method returns normally. Second, "fpWidget" holds `widgetCommand` = "play" from an unconsumed earlier tap, and a START_FP broadcast arrives. Today the activity opens with that "play" still stored. With the change the key is removed before `startActivity` runs, so the activity finds no command.

A third example is START_FP_AND_PLAY when StartActivity cannot be resolved. Today "play" is committed and then ActivityNotFoundException escapes onReceive. With the change, "play" is committed, the launch fails, the error is logged with the exception, and the key is removed. `super.onReceive` still runs afterwards, as it does for every other action.

What stays the same: the action strings, the preference file and key, the PendingIntents built in onUpdate, the NEW_TASK flag, and the order in which the command is written before the launch. The widget's click targets and texts are unchanged. Nothing outside the class calls the new helpers, since both are private.

Tests should cover several points. A null-action intent must not throw. START_FP must leave no `widgetCommand` in "fpWidget". START_FP_AND_PLAY must leave "play" stored when the launch succeeds and no key when startActivity throws ActivityNotFoundException. onUpdate must set an image resource rather than a null bitmap when decoding yields null.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		Log.d("TeldeFen", "FPWP: OnReceive :" + intent.getAction());
+		String action = intent.getAction();
+		Log.d("TeldeFen", "FPWP: OnReceive :" + action);
+		
+		if (action == null) {
+			// A broadcast without an action carries no widget command; hand it to the base
+			// class (which ignores it) instead of failing on the comparisons below.
+			super.onReceive(context, intent);
+			return;
+		}
 		
 		// Images, views and the player are set up again on every broadcast, since a provider
 		// instance is not kept between broadcasts.
@@ -61,21 +70,32 @@
 		}
 		AppWidgetManager.getInstance(context);
 		
-		if (intent.getAction().equals("com.galbenia.widget.START_FP_AND_PLAY")) {
+		if (action.equals("com.galbenia.widget.START_FP_AND_PLAY")) {
 			Log.d("TeldeFen", "Processing play button click in FPWP");
 			// leave the play command for the started activity
 			SharedPreferences.Editor editor = context.getSharedPreferences("fpWidget", Context.MODE_PRIVATE).edit();
 			editor.putString("widgetCommand", "play");
 			editor.commit();
+		} else if (action.equals("com.galbenia.widget.START_FP")) {
+			// A plain launch must not pick up a play command left behind by an earlier
+			// launch that never consumed it.
+			clearWidgetCommand(context);
 		}
 		
-		if (intent.getAction().equals("com.galbenia.widget.START_FP")
-				|| intent.getAction().equals("com.galbenia.widget.START_FP_AND_PLAY")) {
+		if (action.equals("com.galbenia.widget.START_FP")
+				|| action.equals("com.galbenia.widget.START_FP_AND_PLAY")) {
 			Intent startIntent = new Intent(context, StartActivity.class);
 			// NEW_TASK is needed because a broadcast receiver context has no task to start an
 			// activity in.
 			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(startIntent);
+			try {
+				context.startActivity(startIntent);
+			} catch (ActivityNotFoundException e) {
+				// The activity can be missing or disabled; drop the command so that it does
+				// not start playback the next time the activity opens by other means.
+				Log.e("TeldeFen", "FPWP: could not start StartActivity", e);
+				clearWidgetCommand(context);
+			}
 		}
 		
 		// The base class sends update, delete, enable and disable broadcasts to the matching
@@ -106,10 +126,33 @@
 		views.setOnClickPendingIntent(R.id.song_info, launchPendingIntent);
 		
 		views.setTextViewText(R.id.song_info, "Touch here to launch TeldeFen");
-		views.setBitmap(R.id.skip_button, "setImageBitmap", skipBitmap);
-		views.setBitmap(R.id.play_button, "setImageBitmap", playBitmap);
+		setButtonImage(views, R.id.skip_button, skipBitmap, R.drawable.control_right);
+		setButtonImage(views, R.id.play_button, playBitmap, R.drawable.control_play);
 		
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(componentName, views);
 	}
+	
+	/**
+	 * Puts a decoded button image on the widget. decodeResource returns null when an image
+	 * cannot be decoded, and a null bitmap must not be handed to the home screen, so the
+	 * resource id is passed instead and the launcher loads the image itself.
+	 */
+	private void setButtonImage(RemoteViews views, int viewId, Bitmap bitmap, int fallbackResId) {
+		if (bitmap != null) {
+			views.setBitmap(viewId, "setImageBitmap", bitmap);
+		} else {
+			Log.w("TeldeFen", "FPWP: could not decode image for view " + viewId);
+			views.setImageViewResource(viewId, fallbackResId);
+		}
+	}
+	
+	/**
+	 * Forgets a widget command that was saved for StartActivity but will not be consumed.
+	 */
+	private void clearWidgetCommand(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("fpWidget", Context.MODE_PRIVATE).edit();
+		editor.remove("widgetCommand");
+		editor.commit();
+	}
 }
